Tapping the pen cell, the delete icon or the slide-delete text of a boar row can call the host with position -1. This happens when the tap arrives while the row has no adapter position, for example just after its removal or before the list is laid out again following a full refresh. A host that uses the number as an index into its list then fails, or acts on nothing sensible. Such taps should be ignored for all three targets. Every other tap must keep reaching the same callback with the same values as today.

The three tap targets of a row, tv_pen, iv_delete and tv_slide_delete_item, each get their own anonymous View.OnClickListener. Each one checks that its callback field is set, then calls it with holder.getAdapterPosition() evaluated on the spot. Nothing looks at the returned number before it leaves the adapter. The comment above the handlers even says that the value can be NO_POSITION (-1), so the hazard is known here, but it is left for whoever implements the callbacks to deal with.

Reading the position at click time is right, and I want to keep it. A position captured while binding goes stale as soon as a row above is inserted or removed without this row being bound again. The cost of the late read is that RecyclerView may have no answer. It returns NO_POSITION when the item has been removed from the adapter, when the view has been recycled, and between a notifyDataSetChanged call and the next layout pass.

That last window matters most in practice. The row is still on screen and still accepts touches, yet its holder is already marked invalid. A quick second tap on the delete icon is the obvious way to hit it: the first tap makes the host change its list and refresh, and the second click is delivered before the new layout has run. A row that is animating out after a single removal is another way in.

Take a list of three rows and a tap on the delete icon of the middle one. Under the present lines getAdapterPosition gives 1 and the callback is onDelete(1, itemView). Suppose the host removes that record and calls notifyDataSetChanged, and a second tap on the same icon is handled before layout. The present lines now call onDelete(-1, itemView). With the new lines the first tap still produces onDelete(1, itemView), while the second finds NO_POSITION and returns without calling anyone.

The pen cell behaves the same way. A tap on the first row gives onSelect(0) both now and afterwards. A tap on that cell in the gap after a full refresh gives onSelect(-1) now and no call afterwards. An index of -1 into an ArrayList throws, so a host that fetches the tapped record directly would crash, and one that merely stores the number would remember a row that does not exist.

On the host side I know of an activity that builds this adapter over its own mData list and registers both a delete and a select listener. It probably uses the position to reach into that list, though I still have to check what its callbacks do. The fix does not depend on the answer, because no useful action can be taken for a row without a position, whatever the host does with it.

I could leave the adapter alone and ask every host to test for -1. That spreads one rule over each implementation of three interfaces, and the parameter is a plain int named position that gives no hint of the special value. The adapter owns the holder and already knows about the case, so the decision belongs here. The interfaces keep their names and signatures, and existing implementations compile untouched.

Within the adapter, the smallest step would be to repeat the same check in the three anonymous classes. I prefer one place where the position is read and judged, because the three handlers differ only in which callback they end in. So I put the click handling into a private inner class, RowClickListener, which holds the row's BaseViewHolder. It reads the position once, returns on NO_POSITION, and otherwise picks the callback from the id of the tapped view. A tap target added later then passes through the same check.

Choosing by view.getId() is safe here, since the views are themselves looked up by those very ids: tv_pen leads to onSelect, iv_delete to onDelete and tv_slide_delete_item to onSlideDelete. I write the choice as an if chain rather than a switch, which works whether or not the R fields are compile-time constants. The class is an inner one and not static, because it has to read the adapter's current listener fields.

That last point keeps an existing property. Today the handlers look at onSelectClickListener, listener and slideListener when the click comes, so a host may register a listener after rows have been bound and still get called. RowClickListener also reads those fields at click time and still tests them for null, so an unset callback remains a silent no-op. The position is now read before that test rather than after it, which has no outward effect, as getAdapterPosition is only a query.

Reading the position into a local variable also means that the number which is checked is the number which is passed on. Clicks arrive on the main thread and nothing runs between the two steps, so two reads would probably agree anyway, but a single read leaves no doubt. The delete callback goes on receiving the row's itemView as its second argument, now taken from the holder that the listener keeps.

I compare only with RecyclerView.NO_POSITION and do not test the position against the size of the data. If a host changes its list and forgets to notify the adapter, the position may disagree with the list, but that is a different mistake, and hiding it here would make it harder to find. The constant needs an import of android.support.v7.widget.RecyclerView. BaseQuickAdapter is itself built on that class, so it brings no new dependency.

The wording around the code has to follow. The header says that taps are passed out as the row's current adapter position, and the comment on the listener fields says that only a click without a listener is ignored; both need the new case. The remark in convert that the value can be -1 becomes misleading once such clicks stop there. I also want a short description on each callback method, so that an implementer learns that a position always arrives and that a tap without one is not reported.

A test should bind a holder whose getAdapterPosition can be controlled and click each of the three views. With position 1, each click must reach its own callback exactly once with 1, and the delete callback must also get the itemView. With NO_POSITION, none of the callbacks may run. Two further cases are worth having: a click with no listener registered must do nothing, and a position that changes from 2 to 1 after binding must be reported as 1, which guards the click-time read.

@@ -3,11 +3,13 @@
  * earnock, house plus unit, status, status days and pen. The host controls appearance through
  * three values read during binding: type, isEdit and currPosition. Setting any of them does not
  * refresh rows. Taps on the pen cell, the delete icon and the slide-delete text are passed out as
- * the row's current adapter position to whichever listener has been registered.
+ * the row's current adapter position to whichever listener has been registered. A tap on a row that
+ * has no adapter position at that moment is dropped.
  */
 package com.brireno.smartpig.module.input.transfer.OtherPigTransfer.query.mult.adapter;
 
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,7 +31,8 @@
 public class DifBoarEarnockRecylerAdapter extends BaseQuickAdapter<DifOutBoarEarnockResult.ListBean, BaseViewHolder> {
 
     /**
-     * Listeners stay null until set; a click with no listener registered is ignored.
+     * Listeners stay null until set; a click with no listener registered is ignored, and so is a
+     * click on a row that has no adapter position when the click arrives.
      */
     private OnDeleteClickListener listener;
     private OnSelectClickListener onSelectClickListener;
@@ -126,59 +129,88 @@
             holder.getView(R.id.tv_pen).setBackground(ContextCompat.getDrawable(mContext, R.drawable.selector_view_input_common_white));
         }
         ((ImageView) holder.getView(R.id.iv_delete)).setVisibility(isEdit ? View.VISIBLE : View.GONE);
-        // Click handlers read getAdapterPosition at click time rather than capturing a position at
-        // bind time, so they report the row's position after inserts or removals. The value can be
-        // NO_POSITION (-1) once the row is no longer in the data.
-        holder.getView(R.id.tv_pen).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        // One listener serves all three tap targets of the row. It reads getAdapterPosition at
+        // click time rather than capturing a position at bind time, so the host gets the row's
+        // position after inserts or removals, and a click that finds no position is dropped.
+        RowClickListener rowClickListener = new RowClickListener(holder);
+        holder.getView(R.id.tv_pen).setOnClickListener(rowClickListener);
+        ((ImageView) holder.getView(R.id.iv_delete)).setOnClickListener(rowClickListener);
+        ((TextView) holder.getView(R.id.tv_slide_delete_item)).setOnClickListener(rowClickListener);
+    }
+
+    public void setDeleteListener(OnDeleteClickListener listener) {
+        this.listener = listener;
+    }
+
+    public void setOnSelectClickListener(OnSelectClickListener onSelectClickListener) {
+        this.onSelectClickListener = onSelectClickListener;
+    }
+
+    public interface OnDeleteClickListener {
+        /**
+         * Called for a tap on the delete icon. The position is the row's adapter position at the
+         * time of the tap and is never NO_POSITION; view is the row's itemView.
+         */
+        void onDelete(int position, View view);
+    }
+
+    public interface OnSelectClickListener {
+        /**
+         * Called for a tap on the pen cell. The position is the row's adapter position at the time
+         * of the tap and is never NO_POSITION.
+         */
+        void onSelect(int position);
+    }
+
+    public void setSlideListener(SlideDeleteListener slideListener) {
+        this.slideListener = slideListener;
+    }
+
+    public interface SlideDeleteListener {
+        /**
+         * Called for a tap on the slide-delete text. The position is the row's adapter position at
+         * the time of the tap and is never NO_POSITION.
+         */
+        void onSlideDelete(int position);
+    }
+
+    /**
+     * Passes the taps of one row on to the listener registered for the tapped view. The listener
+     * fields are read at click time, so a listener set after binding is still called.
+     */
+    private class RowClickListener implements View.OnClickListener {
+
+        private final BaseViewHolder row;
+
+        RowClickListener(BaseViewHolder row) {
+            this.row = row;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A row can still be tapped after its removal, or after a full refresh that has not
+            // been laid out yet. It has no position then, and the host could not tell which
+            // record is meant.
+            int position = row.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int id = view.getId();
+            if (id == R.id.tv_pen) {
                 if (onSelectClickListener != null) {
-                    onSelectClickListener.onSelect(holder.getAdapterPosition());
+                    onSelectClickListener.onSelect(position);
                 }
-            }
-        });
-        ((ImageView) holder.getView(R.id.iv_delete)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+            } else if (id == R.id.iv_delete) {
                 if (listener != null) {
                     // The delete callback also receives the row's itemView, unlike the select and
                     // slide-delete callbacks, which get only the position.
-                    listener.onDelete(holder.getAdapterPosition(), holder.itemView);
+                    listener.onDelete(position, row.itemView);
+                }
+            } else if (id == R.id.tv_slide_delete_item) {
+                if (slideListener != null) {
+                    slideListener.onSlideDelete(position);
                 }
             }
-        });
-
-        ((TextView) holder.getView(R.id.tv_slide_delete_item)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (slideListener != null) {
-                    slideListener.onSlideDelete(holder.getAdapterPosition());
-                }
-            }
-        });
-    }
-
-    public void setDeleteListener(OnDeleteClickListener listener) {
-        this.listener = listener;
-    }
-
-    public void setOnSelectClickListener(OnSelectClickListener onSelectClickListener) {
-        this.onSelectClickListener = onSelectClickListener;
-    }
-
-    public interface OnDeleteClickListener {
-        void onDelete(int position, View view);
-    }
-
-    public interface OnSelectClickListener {
-        void onSelect(int position);
-    }
-
-    public void setSlideListener(SlideDeleteListener slideListener) {
-        this.slideListener = slideListener;
-    }
-
-    public interface SlideDeleteListener {
-        void onSlideDelete(int position);
+        }
     }
 }
